The loopback server in the WCFTask tests only keeps the last request. Each new request overwrites the single body and header fields. So the tests cannot tell whether a call went out once, twice, or not at all, and they cannot follow several calls made on one caller. The header comment claims every request is recorded, but the code does not do that.

The suite also misses some cases callers depend on:
- an HTTP error other than 500,
- a 200 reply in which the service itself reports failure,
- two tasks on one caller, each bringing back its own request code,
- the fragment receiving its own request code.

The handler that serve installs writes two plain fields, requestBody and contentType. Each request replaces whatever the previous one left. The header comment says serve records each request, but only the last one survives. That is enough for the current success test, which sends one request. It cannot show that a request was sent exactly once. It also cannot keep two requests apart when one server handles several tasks.

Because of that, several behaviours have no coverage.

- **Request codes from several tasks.** No test checks what happens when one caller starts more than one task. OnCompleted in CallerActivity stores only the latest result and code. A mixed-up or dropped request code would go unnoticed.
- **Fragment request code.** CallerFragment ignores its requestCode argument. The fragment test proves that the fragment gets the result instead of its activity, but not that the code comes with it.
- **HTTP errors other than 500.** The only HTTP error tested is 500.
- **Failure reported by the service.** Nothing checks the case where the transport succeeds and the service says IsOK is false.

The core of the change is to make serve keep every request in arrival order. I will replace the two string fields with two lists. One holds each body followed by a space and the method. The other holds each Content-type header.

The handler runs on the HttpServer's own thread, while the asserts run on the test thread. So I use CopyOnWriteArrayList rather than a plain ArrayList. This gives safe publication across threads. The handler records before it calls sendResponseHeaders, so a request is in the list before the client sees a reply. task.get() returns only after the background work has read that reply, so the list is complete when the asserts run.

A new list per test instance is enough, because JUnit builds a fresh WCFTaskTest for each test method.

I also thought about keeping the old fields and adding a counter beside them. That would record how many requests arrived, but not which body came in which order. The list covers both needs with one structure. The existing assertion that the body equals "{\"CodeNo\":\"C1\"} POST" becomes a comparison of the whole list with a one-element list. That is stricter: it still checks the text and method, and now also checks that nothing else arrived. The content-type check moves to the first element of contentTypes with the same startsWith("application/json") test, so no check becomes weaker.

To send different bodies through one server, run needs a JSON parameter instead of the hard-coded "{\"CodeNo\":\"C1\"}". I keep that literal as a BODY constant. post and the existing direct calls pass BODY, so their requests are unchanged.

I considered an overload that keeps the two-argument run. A single signature is clearer, and there are only three call sites to update.

For the request codes, CallerActivity gains a requestCodes list appended in OnCompleted. Its existing result and requestCode fields stay exactly as they are, and so do the asserts that read them. CallerFragment gains a requestCode field set in OnCompleted.

In the fragment test I build the task with code 9 instead of 7. The code 7 that the other tests use then no longer matches the asserted value, which makes the new assertion meaningful. The test also checks that the host activity's requestCodes list stays empty. That sharpens the existing assertNull on its result.

**Example: two tasks on one caller.** The new test starts one server replying {"IsOK":true,"Message":"saved","Extra":"x"}. It then runs a task with code 1 and body {"CodeNo":"C1"}, followed by a task with code 2 and body {"CodeNo":"C2"}, both against that URL.

- Under the present fields, requestBody would end as "{\"CodeNo\":\"C2\"} POST" and the first call would leave no trace. The activity would only show code 2.
- Under the new lines, requests is ["{\"CodeNo\":\"C1\"} POST", "{\"CodeNo\":\"C2\"} POST"], contentTypes has two json entries, and requestCodes is [1, 2]. The activity's requestCode is 2 and its result's Extra is "x".

Running the two tasks one after the other inside run keeps the progress-dialog check valid. ShadowDialog.getLatestDialog returns the second task's dialog after the second execute.

**Example: a different HTTP error.** post(404, "not found") should give a not-OK result whose Message is "Server Response: 404". That is the same format the 500 case already pins down with "Server Response: 500". The 500 case shows the message carries the status code, so a 404 probably follows the same path. The test makes that explicit. It also checks that Extra stays null and the request code is still 7.

**Example: a failure reported by the service.** A 200 reply of {"IsOK":false,"Message":"duplicate code"} should be handed on as it is: IsOK false, Message "duplicate code", Extra null because the field is absent. This separates a failure the service reports from a transport failure. The latter would replace the message with the status text. The test also asserts that exactly one request arrived.

In the failure test I add two request counts.

- After the 500 reply, the count is 1, so the task does not retry on a server error.
- After the server is stopped and the refused call runs, the count is still 1. Nothing can reach a stopped server, so this mainly documents that the list survives the server being nulled. The existing "refused" and null-Extra checks stay.

The refused-connection call builds its URL from server.getAddress() before stopping. It keeps doing that, and only gains the BODY argument.

Some comments also need updating. The file header now describes every request being recorded in order, run taking a body, and the extra cases. The run Javadoc mentions the body. The comment inside the handler about joining body and method still holds, because each list entry is built the same way.

The new imports are ArrayList, Arrays, List and CopyOnWriteArrayList, all from the standard library. Nothing outside the test file changes.

One edge remains in the two-task test. Each run idles the main looper before returning, so the first callback has landed before the second task starts. The order in requestCodes is therefore fixed, and comparing it with Arrays.asList(1, 2) is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Runs WCFTask against a real HTTP server on the loopback address, and checks what it sends and
- * what reaches the caller. serve records each request. run starts the task and drives it through
- * its background work to the callback on the main looper. post combines the two for an activity
- * caller. The tests cover a typed success reply, an HTTP error, a refused connection and a
- * fragment caller.
+ * what reaches the caller. serve records every request in the order it arrives. run starts the
+ * task with a given JSON body and drives it through its background work to the callback on the
+ * main looper. post combines the two for an activity caller. The tests cover a typed success
+ * reply, a reply the service itself marks as failed, HTTP errors, a refused connection, several
+ * tasks on one caller and a fragment caller.
  */
 package com.peldefen.wcf;
 
@@ -32,6 +33,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WCFTaskTest {
@@ -50,26 +55,35 @@
     public static class CallerActivity extends AppCompatActivity implements ITaskCallback<SaveResult> {
         SaveResult result;
         int requestCode;
+        // Every request code in the order its callback arrived, for a caller that starts several
+        // tasks.
+        final List<Integer> requestCodes = new ArrayList<>();
 
         @Override
         public void OnCompleted(SaveResult result, int requestCode) {
             this.result = result;
             this.requestCode = requestCode;
+            requestCodes.add(requestCode);
         }
     }
 
     public static class CallerFragment extends Fragment implements ITaskCallback<SaveResult> {
         SaveResult result;
+        int requestCode;
 
         @Override
         public void OnCompleted(SaveResult result, int requestCode) {
             this.result = result;
+            this.requestCode = requestCode;
         }
     }
 
     private HttpServer server;
-    private String requestBody;
-    private String contentType;
+    private static final String BODY = "{\"CodeNo\":\"C1\"}";
+    // Each request's body and method, and its Content-type header, in arrival order. The server
+    // answers on its own thread, so these lists are safe to add to from there.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
 
     /** A service on loopback that answers every POST with the given status and body. */
     private String serve(int status, String reply) throws Exception {
@@ -79,11 +93,11 @@
         server.createContext("/", exchange -> {
             // The method name goes after a space, so one string shows both the body and that the
             // request was a POST.
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    + " " + exchange.getRequestMethod();
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    + " " + exchange.getRequestMethod());
             // Header names are looked up ignoring case, so this finds the header whatever case the
             // task sends.
-            contentType = exchange.getRequestHeaders().getFirst("Content-type");
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-type"));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,9 +108,9 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/Save";
     }
 
-    /** Runs the task to its callback; a progress dialog shows meanwhile. */
-    private static void run(WCFTask<SaveResult> task, String url) throws Exception {
-        task.execute(url, "{\"CodeNo\":\"C1\"}");
+    /** Runs the task with the given JSON body to its callback; a progress dialog shows meanwhile. */
+    private static void run(WCFTask<SaveResult> task, String url, String json) throws Exception {
+        task.execute(url, json);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // get blocks until the background work ends, and only then is the main looper idled. The
@@ -109,7 +123,7 @@
 
     private CallerActivity post(int status, String reply) throws Exception {
         CallerActivity activity = Robolectric.setupActivity(CallerActivity.class);
-        run(new WCFTask<SaveResult>(activity, SaveResult.class, 7), serve(status, reply));
+        run(new WCFTask<SaveResult>(activity, SaveResult.class, 7), serve(status, reply), BODY);
         return activity;
     }
 
@@ -124,8 +138,8 @@
     @Test
     public void postsJsonAndHandsTheTypedResultToTheActivity() throws Exception {
         CallerActivity activity = post(200, "{\"IsOK\":true,\"Message\":\"saved\",\"Extra\":\"x\"}");
-        assertEquals("{\"CodeNo\":\"C1\"} POST", requestBody);
-        assertTrue(contentType.startsWith("application/json"));
+        assertEquals(Arrays.asList("{\"CodeNo\":\"C1\"} POST"), requests);
+        assertTrue(contentTypes.get(0).startsWith("application/json"));
         assertTrue(activity.result.IsOK);
         assertEquals("saved", activity.result.Message);
         assertEquals("x", activity.result.Extra);
@@ -139,16 +153,56 @@
         // A status of 500 gives a not-OK result whose message carries the status code, not the
         // reply body.
         assertEquals("Server Response: 500", activity.result.Message);
+        // The service was asked once; a server error is not retried.
+        assertEquals(1, requests.size());
 
         // A service that is not listening: the connection error's message comes back.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Save";
         server.stop(0);
         server = null;
         activity = Robolectric.setupActivity(CallerActivity.class);
-        run(new WCFTask<SaveResult>(activity, SaveResult.class, 7), url);
+        run(new WCFTask<SaveResult>(activity, SaveResult.class, 7), url, BODY);
         assertFalse(activity.result.IsOK);
         assertTrue(activity.result.Message.contains("refused"));
         assertNull(activity.result.Extra);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void otherHttpErrorsCarryTheirOwnStatus() throws Exception {
+        CallerActivity activity = post(404, "not found");
+        assertFalse(activity.result.IsOK);
+        assertEquals("Server Response: 404", activity.result.Message);
+        assertNull(activity.result.Extra);
+        assertEquals(7, activity.requestCode);
+    }
+
+    @Test
+    public void aReplyTheServiceMarksAsFailedIsPassedOnAsItIs() throws Exception {
+        // The HTTP call succeeds, but the service reports its own failure and leaves out Extra.
+        CallerActivity activity = post(200, "{\"IsOK\":false,\"Message\":\"duplicate code\"}");
+        assertFalse(activity.result.IsOK);
+        assertEquals("duplicate code", activity.result.Message);
+        assertNull(activity.result.Extra);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachTaskOnOneCallerKeepsItsOwnBodyAndRequestCode() throws Exception {
+        CallerActivity activity = Robolectric.setupActivity(CallerActivity.class);
+        String url = serve(200, "{\"IsOK\":true,\"Message\":\"saved\",\"Extra\":\"x\"}");
+        // run idles the looper before it returns, so the first callback lands before the second
+        // task starts.
+        run(new WCFTask<SaveResult>(activity, SaveResult.class, 1), url, "{\"CodeNo\":\"C1\"}");
+        run(new WCFTask<SaveResult>(activity, SaveResult.class, 2), url, "{\"CodeNo\":\"C2\"}");
+        assertEquals(Arrays.asList("{\"CodeNo\":\"C1\"} POST", "{\"CodeNo\":\"C2\"} POST"), requests);
+        assertEquals(2, contentTypes.size());
+        for (String type : contentTypes) {
+            assertTrue(type.startsWith("application/json"));
+        }
+        assertEquals(Arrays.asList(1, 2), activity.requestCodes);
+        assertEquals(2, activity.requestCode);
+        assertEquals("x", activity.result.Extra);
     }
 
     @Test
@@ -157,10 +211,13 @@
         CallerFragment fragment = new CallerFragment();
         // commitNow attaches the fragment at once, before the task is built with it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
-        run(new WCFTask<SaveResult>(fragment, SaveResult.class, 7),
-                serve(200, "{\"IsOK\":true,\"Message\":\"saved\",\"Extra\":\"x\"}"));
+        run(new WCFTask<SaveResult>(fragment, SaveResult.class, 9),
+                serve(200, "{\"IsOK\":true,\"Message\":\"saved\",\"Extra\":\"x\"}"), BODY);
         assertEquals("x", fragment.result.Extra);
+        assertEquals(9, fragment.requestCode);
+        assertEquals(1, requests.size());
         // The host activity also implements the callback, yet receives nothing.
         assertNull(activity.result);
+        assertTrue(activity.requestCodes.isEmpty());
     }
 }
